In ModeOn, building the attribute helper by class name handles seven kinds of failure one by one, though only two outcomes exist: say nothing, or print the stack trace. This buries the lazy lookup and makes it hard to see which failures are silent. Make that part short and readable, with the same failures printed, the same ones silent and the same final exception.

When no helper is held yet, getHelper does two jobs in one body. It keeps the lazily built ModeOnHelper, and it also performs the reflective construction with seven separate catch clauses. Three of those, for InstantiationException, IllegalAccessException and ClassNotFoundException, are empty. The other four, for IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException, each repeat the same printStackTrace call. The actual rule, two outcomes for seven types, has to be reassembled by reading every clause, and the check that follows sits a long way from the start of the lookup.

I want the reflective step in its own private method, instantiateHelper, which takes the class name and returns either the new object or null. Inside it the seven types fall into two multi-catch clauses, one silent and one printing, so the rule can be read at a glance. getHelper then keeps only the name, the instanceof check with its RuntimeException, and the assignment to the field. The variable obj no longer needs to start as null just to survive a failed try, because null becomes the explicit result of a failed attempt.

The tempting shortcut is a single clause for everything, perhaps on ReflectiveOperationException. I reject it because it would either start printing a trace for a missing class or stop printing one for a constructor that throws. Whether the three silent types deserve a trace is a fair question, but it would alter what operators see, and this is meant to be a pure tidy-up. I also leave the instanceof check where it is, since it covers both a null result and an object of the wrong type.

Take a helper class that is absent. Today Class.forName throws ClassNotFoundException, the empty clause swallows it, obj stays null, and the RuntimeException says "Could not find class " followed by the helper name. With the new shape, the silent clause catches it, instantiateHelper returns null, and the same exception with the same text follows. Now take a helper whose constructor throws. Today InvocationTargetException is printed and the same RuntimeException follows; afterwards the printing clause does exactly that. In a successful case, such as the service calling setOnvalue(true) on a fresh ModeOn, the object goes through the same check and is stored in the field as before. The one trace of the split is an additional stack frame in printed traces.

Multi-catch needs Java 7 as the source level, which still has to be checked in the build settings, though it is probably met. None of the types grouped together is a subclass of another, so the clauses are legal. A test should pin down that a missing helper class gives the RuntimeException with its present message and prints nothing, that a throwing constructor prints its trace before the same exception, and that a second lookup on one instance reuses the helper already held.

@@ -81,21 +81,7 @@
     private CounterPointObjectHelper getHelper() {
         if (null == this.ModeOnHelper) {
             String helperName = "com.cisco.cp.engine.switching.port.datamodel.ModeOnHelper";
-            Object obj = null;
-            try {
-                obj = Class.forName(helperName).getConstructor(ModeOn.class).newInstance(this);
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            Object obj = instantiateHelper(helperName);
             // Every caught exception leaves obj null, so all failure paths reach this throw with
             // the same message.
             if (!(obj instanceof CounterPointObjectHelper)) {
@@ -105,4 +91,19 @@
         }
         return this.ModeOnHelper;
     }
+
+    /**
+     * Builds the named helper around this object, or returns null when that fails.
+     */
+    private Object instantiateHelper(String helperName) {
+        try {
+            return Class.forName(helperName).getConstructor(ModeOn.class).newInstance(this);
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            // Not printed; the exception thrown by getHelper() names the class.
+        } catch (IllegalArgumentException | SecurityException | InvocationTargetException
+                | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
